When the onboarding screen is ready but skipping, going back or finishing is unavailable, the state says only that the action is off. A running submission, a pending completion error, a failed read, a read that is not yet fresh and schedule conflicts all end in the same false, so the user cannot be told what to wait for or fix without the screen combining the raw flags again. Let the ready state report which of these conditions apply, most pressing first. Every existing gate must keep giving exactly the answers it gives today.

The ready state exists so that the screen reads finished answers such as canSkip and canComplete instead of combining flags. That works for enabling a button, but the answers are bare booleans. canInteract is false for a read that is not fresh, for a submission in progress and for a completion error, and canSkip and canComplete fold schedule conflicts in on top. By the time the screen sees false, the cause is gone. To explain a disabled action it would have to inspect isSubmitting, completionError and the rest again, which is the very work the header comment says this type takes over.

The gates also differ in ways that are easy to lose. canInteract ignores schedule conflicts. canNavigateBack respects conflicts but ignores freshness, as its comment explains. canSkip and canComplete require everything. Those differences are spread over four boolean expressions, and a separately written explanation would be a fifth place that could drift from them. I want the explanation and the gates to come from one source.

My first thought is a single nullable reason chosen by a when, and it does not hold up. Suppose the read is not fresh and conflicts are also showing. If the read wins, going back loses sight of the conflict that must stop it. If the conflict wins, canInteract would have to treat a conflict as harmless and would wrongly open on data that is not fresh. One value cannot serve both gates, so Ready needs to expose all the conditions that hold, as an ordered list called blockers.

Each kind of blocker is a constant of a small enum, OnboardingBlocker, that records whether it stops interaction and whether it stops going back. Submission and a completion error stop both, the two read conditions stop only interaction, and conflicts stop only going back. canInteract then asks that no blocker stops interaction, canNavigateBack asks that none stops going back, and canSkip and canComplete ask for an empty list. The destination and step checks stay in the gates, because a step that cannot be skipped is not something the user waits for or fixes.

Take isReadFresh false, hasReadFailure true, no submission, no completion error and one conflict, on a step that has a previous one and with the destination at STEP. The present lines give canInteract, canSkip, canNavigateBack and canComplete all false, with nothing to tell them apart. The new lines give the same four answers, and blockers holds READ_FAILED followed by SCHEDULE_CONFLICTS. Remove the conflict and canNavigateBack is true both before and after, while blockers shrinks to READ_FAILED and explains why skipping stays shut.

The read flags need care. None of the gates consults hasReadFailure today, so a failure flagged while isReadFresh is true does not close anything. If the new list reported a failure on its own, skip and complete would start closing in that case. I therefore count a read failure only when the data is not fresh, and use READ_PENDING for data that is not fresh without a failure. Exactly one of the two appears whenever isReadFresh is false, and neither appears when it is true, which is what keeps canInteract equal to its present meaning.

Since blockers is computed from existing properties, the constructor of Ready does not change, so the state holder that builds it keeps compiling, as do the route and screen that cast to it. The list is rebuilt on each access, but it has at most four entries, so I see no reason to store it. Two comments need attention: the one on canInteract says that skip and complete build on it, which stops being true, and the header should point to blockers as the place to learn why something is held back. The wording shown to the user belongs in the screen, which can adopt the list separately.

A test should run through the combinations of fresh, failed, submitting, error and conflict, and compare each gate with the boolean expression it has now. Separate cases should pin the order when several conditions hold, the empty list when none do, the failure that is ignored on fresh data, and a conflict alone, which leaves canInteract true but canNavigateBack false.

@@ -1,13 +1,27 @@
 /*
  * Models the onboarding screen as one of three states: still loading, failed to load, or ready
  * with the current step, the feature toggles, the schedule draft and the submission status. Ready
- * derives its action gates from those fields, so the screen reads canSkip, canNavigateBack and
- * canComplete instead of combining the flags itself.
+ * derives its blockers and action gates from those fields, so the screen reads canSkip,
+ * canNavigateBack and canComplete instead of combining the flags itself, and reads blockers to
+ * say why an action is held back.
  */
 package app.velvitix.feature.onboarding.ui
 
 import app.velvitix.feature.scheduling.ui.WorkScheduleEditorDraft
 import app.velvitix.feature.scheduling.ui.WorkScheduleEditorUiState
+
+/**
+ * Names a condition that holds onboarding actions back, declared most pressing first. Not every
+ * condition stops every action: going back does not need a fresh read, and schedule conflicts
+ * leave interaction open.
+ */
+enum class OnboardingBlocker(val blocksInteraction: Boolean, val blocksBack: Boolean) {
+    SUBMITTING(blocksInteraction = true, blocksBack = true),
+    COMPLETION_ERROR(blocksInteraction = true, blocksBack = true),
+    READ_FAILED(blocksInteraction = true, blocksBack = false),
+    READ_PENDING(blocksInteraction = true, blocksBack = false),
+    SCHEDULE_CONFLICTS(blocksInteraction = false, blocksBack = true),
+}
 
 sealed interface OnboardingUiState {
     data object Loading : OnboardingUiState
@@ -38,17 +52,28 @@
         val hasScheduleConflicts: Boolean
             get() = conflictDescriptions.isNotEmpty()
         /**
+         * The conditions that hold actions back right now, most pressing first. A read failure
+         * counts only while the data is not fresh; limits of the step itself are not listed.
+         */
+        val blockers: List<OnboardingBlocker>
+            get() = buildList {
+                if (isSubmitting) add(OnboardingBlocker.SUBMITTING)
+                if (completionError != null) add(OnboardingBlocker.COMPLETION_ERROR)
+                if (!isReadFresh && hasReadFailure) add(OnboardingBlocker.READ_FAILED)
+                if (!isReadFresh && !hasReadFailure) add(OnboardingBlocker.READ_PENDING)
+                if (hasScheduleConflicts) add(OnboardingBlocker.SCHEDULE_CONFLICTS)
+            }
+        /**
          * Interaction needs a fresh read, no submission in progress and no pending completion
-         * error; canSkip and canComplete both build on this gate.
+         * error; schedule conflicts alone leave it open.
          */
         val canInteract: Boolean
-            get() = isReadFresh && !isSubmitting && completionError == null
+            get() = blockers.none { it.blocksInteraction }
         val canSkip: Boolean
             get() =
-                canInteract &&
+                blockers.isEmpty() &&
                     destination == OnboardingDestination.STEP &&
-                    step.allowsSkipping &&
-                    !hasScheduleConflicts
+                    step.allowsSkipping
         /**
          * Unlike skip and complete, going back does not require a fresh read, so a stale or failed
          * read still allows a move to the previous step, provided the step has one and no
@@ -56,16 +81,13 @@
          */
         val canNavigateBack: Boolean
             get() =
-                !isSubmitting &&
-                    completionError == null &&
+                blockers.none { it.blocksBack } &&
                     destination == OnboardingDestination.STEP &&
-                    step.previous != null &&
-                    !hasScheduleConflicts
+                    step.previous != null
         val canComplete: Boolean
             get() =
-                canInteract &&
+                blockers.isEmpty() &&
                     destination == OnboardingDestination.STEP &&
-                    step == OnboardingStep.GETTING_STARTED &&
-                    !hasScheduleConflicts
+                    step == OnboardingStep.GETTING_STARTED
     }
 }
